The card OCR fragment does all its work in two long methods. performAction builds every RecognitionScreen inline inside its loop. The screen-type translation there takes a chain of a default, a decrement and a nested ternary to express a small fixed table. The RESULT_OK branch of onActivityResult repeats the same copyOnWrite check before each of six writes. Please restructure both paths so each conversion can be read and tested on its own. Behaviour must not change: the same intent, the same setters in the same order, and the same stored proto for every input.

Today performAction holds the whole conversion from an OcrScreen to a RecognitionScreen inside the loop. That covers five presence-bit checks, the text extraction from the first TextPart and the screen-type translation, all at four levels of indentation. The RESULT_OK case of onActivityResult does the same for the result. It builds an OcrResultProto and a nested RangeMessage through two ProtoBuilders. Before every field write it has the same three lines: if the builder's instance is not mutable, call copyOnWrite. Neither conversion can be exercised without going through an intent launch or an activity result.

The screen-type translation is the hardest part to read. It takes the int from ScreenType.forNumber, turns 0 into 1 and decrements it. The local type starts at 1 and is kept only when the decremented value is 1. Otherwise it becomes 2 when the decremented value is 2, and 0 in every other case. The long trace comment exists only because the code cannot be read at a glance. Worked through, the table is small. 2 gives 1, 3 gives 2, and everything else gives 0, including 0, 1 and any unexpected number. I plan to write that as a switch in a small static method, toRecognitionType, with cases 2 and 3 and a default of 0. A reader can then check the table against the enum directly.

The rest of the screen conversion moves into buildScreen(OcrScreen), which returns the built RecognitionScreen. The loop then only fills slot i with the screen for index i. The loop bounds and the comment about order and the empty list stay true. Inside buildScreen the setters run in the same order: title, subtitle, text, prompt, footer, type. Each one keeps its original presence-bit check. The comment naming the bits moves to the method's doc.

The text step needs care. The present code sets the text only when the TextSpec has at least one part. It then uses the first part's content when contentCase is 4 and an empty string otherwise. I first thought of a helper that returns null for "no text" and lets the caller skip setText. But that changes behaviour when contentCase is 4 and the content itself is null. Today that case calls setText(null); such a helper would not call setText at all. So I keep the size check in buildScreen. The helper firstPartText only reads the first part of a TextSpec that is known to be non-empty. A second helper, textSpecOf, replaces the null-or-DEFAULT_INSTANCE expression that the present code writes twice.

For the result side I want one method, toProto(CreditCardOcrResult), that returns the finished OcrResultProto. The caller shrinks to storing that value in state.ocrResult, calling notifyChanged(null) and calling onSuccess. That order is unchanged, so listeners and the success path still see the new data. When the parsed result is null, toProto still builds from the default builder and returns an empty proto. That matches the present rule that an unreadable result stores an empty proto and still reports success. I fold that note into the comment above the store.

The repeated mutability check becomes a static helper, mutableInstance(ProtoBuilder). It runs copyOnWrite when the instance is not mutable and returns builder.instance. It returns Object and each caller casts, as today, to OcrResultProto or RangeMessage. That way I make no assumption about the declared type of the instance field. I still call it before every write rather than caching one reference. Once the instance is mutable a second call does no copy, so the cost is negligible. It also keeps the existing "check before every write" rule intact if someone later inserts a build call between writes.

The card side computation also simplifies. The present expression is true only when p is 2, because p != 1 is implied by p == 2. It then stores cardSide minus one. So p equal to 2 stores type 2 and any other p stores type 1. I write it directly as p == 2 ? 2 : 1, assigned into data.type. I do not route it through an int parameter, because that would require knowing the declared type of p. The present code only compares it with int literals.

The range gets its own method, toRange, which is called only when c() returns true, exactly as now. It sets end from field c with bit 1, then start from field b with bit 2, then builds. The present code writes end first and start second, and I keep that order. toProto attaches the built range with presence bit 4. The text and name fields keep their TextUtils.isEmpty guards and trimming. An empty or null value leaves both the field and its bit unset. A value like " 4111 " is stored as "4111" with bit 8 set for text, and bit 2 for name.

All new helpers are private and static, since none of them touch pageContext, model or pending. Nothing public changes. bind, createModel, the pending handling, the request id 1002 and the cancel and error codes are untouched. The intent still carries the same screens array, theme and integrator session extra. The class header comment still describes the flow correctly, so it needs no change.

Two examples show that nothing moves. Take a screen with bit 0x1 set and type 3, assuming forNumber returns 3 for it. The present code skips the 0-to-1 step, decrements to 2, fails the "!= 1" test, takes the ternary's 2 branch and calls setType(2). The new switch hits case 3 and returns 2. For type 1 the present code decrements to 0 and calls setType(0). The new switch falls to the default and also gives 0. For a forNumber result of 0 the present code first makes it 1, which then gives 0 as above. The new default gives 0 as well.

On the result side, take p of 2, text " 4111 ", an empty name and c() false. The present code stores type 2 with bit 1 and text "4111" with bit 8. It sets no name and no range, so bitField is 9. toProto produces the same proto with bitField 9. With p of 1 and everything else the same, both versions store type 1.

A test should pin the type table for inputs 0, 1, 2, 3 and an out-of-range number. It should cover the text step in three shapes: no parts (setText never called), a first part with contentCase 4, and a first part with another case (empty string). On the result side it should check the empty proto for a null result, the trimming and the presence bits, and the range bits 1 and 2 plus outer bit 4 when c() is true. Because the helpers are private, these are probably easiest to reach through performAction and onActivityResult with a fake ActionUiHelper. Whether such a fake already exists still has to be checked.

I am not changing the behaviour of any edge case, even the odd ones such as a null string passed to setText. This is a pure restructuring, and any change in what the OCR activity receives or what is stored in CardOcrState would be a separate decision.

@@ -53,49 +53,7 @@
       // an empty list gives an empty array.
       RecognitionScreen[] screens = new RecognitionScreen[screenConfigs.size()];
       for (int i = 0, count = screenConfigs.size(); i < count; i++) {
-        OcrScreen ocrScreen = (OcrScreen) screenConfigs.get(i);
-
-        RecognitionScreenBuilder screenBuilder = RecognitionScreen.a();
-        // Each optional field is copied only when its presence bit is set: 0x2 title, 0x4
-        // subtitle, 0x10 prompt, 0x20 footer and 0x1 type.
-        if ((ocrScreen.bitField & 0x00000002) != 0) {
-          screenBuilder.setTitle(ocrScreen.title);
-        }
-        if ((ocrScreen.bitField & 0x00000004) != 0) {
-          screenBuilder.setSubtitle(ocrScreen.subtitle);
-        }
-        TextSpec textSpec = ocrScreen.textSpec != null ? ocrScreen.textSpec : TextSpec.DEFAULT_INSTANCE;
-        // Only the first text part is used, and only when its content case is 4; any other case
-        // sets an empty string, while having no parts leaves the text unset.
-        if (textSpec.parts.size() > 0) {
-          TextSpec ts = ocrScreen.textSpec != null ? ocrScreen.textSpec : TextSpec.DEFAULT_INSTANCE;
-          TextPart textPart = (TextPart) ts.parts.get(0);
-          String text = textPart.contentCase == 4 ? (String) textPart.content : "";
-          screenBuilder.setText(text);
-        }
-        if ((ocrScreen.bitField & 0x00000010) != 0) {
-          screenBuilder.setPrompt(ocrScreen.prompt);
-        }
-        if ((ocrScreen.bitField & 0x00000020) != 0) {
-          screenBuilder.setFooter(ocrScreen.footer);
-        }
-        if ((ocrScreen.bitField & 0x00000001) != 0) {
-          int screenType = ScreenType.forNumber(ocrScreen.type);
-          // A forNumber result of 0 is handled the same as 1.
-          if (screenType == 0) {
-            screenType = 1;
-          }
-          // Maps the proto screen type onto the recognition screen type.
-          int type = 1;
-          // Trace: enum 2 decrements to 1 and gives type 1; enum 3 decrements to 2 and gives type
-          // 2; enum 1 (or 0) decrements to 0 and gives type 0, and any other number also gives
-          // type 0.
-          if (--screenType != 1) {
-            type = screenType != 2 ? 0 : 2;
-          }
-          screenBuilder.setType(type);
-        }
-        screens[i] = screenBuilder.build();
+        screens[i] = buildScreen((OcrScreen) screenConfigs.get(i));
       }
       intentBuilder.setScreens(screens);
       intentBuilder.setTheme(pageContext.renderHost.config.themeResId);
@@ -115,6 +73,65 @@
       pending = true;
       getActionUiHelper().startForResult(1002,
           ActivityResults.createRequest(ocrIntent, pageContext.renderHost.config));
+    }
+  }
+
+  /**
+   * Converts one configured screen into a RecognitionScreen. Each optional field is copied only
+   * when its presence bit is set: 0x2 title, 0x4 subtitle, 0x10 prompt, 0x20 footer and 0x1 type.
+   * Setters run in the order title, subtitle, text, prompt, footer, type.
+   */
+  private static RecognitionScreen buildScreen(OcrScreen ocrScreen) {
+    RecognitionScreenBuilder screenBuilder = RecognitionScreen.a();
+    if ((ocrScreen.bitField & 0x00000002) != 0) {
+      screenBuilder.setTitle(ocrScreen.title);
+    }
+    if ((ocrScreen.bitField & 0x00000004) != 0) {
+      screenBuilder.setSubtitle(ocrScreen.subtitle);
+    }
+    TextSpec textSpec = textSpecOf(ocrScreen);
+    // Having no parts leaves the text unset.
+    if (textSpec.parts.size() > 0) {
+      screenBuilder.setText(firstPartText(textSpec));
+    }
+    if ((ocrScreen.bitField & 0x00000010) != 0) {
+      screenBuilder.setPrompt(ocrScreen.prompt);
+    }
+    if ((ocrScreen.bitField & 0x00000020) != 0) {
+      screenBuilder.setFooter(ocrScreen.footer);
+    }
+    if ((ocrScreen.bitField & 0x00000001) != 0) {
+      screenBuilder.setType(toRecognitionType(ScreenType.forNumber(ocrScreen.type)));
+    }
+    return screenBuilder.build();
+  }
+
+  /** Returns the screen's text spec, or the default instance when it has none. */
+  private static TextSpec textSpecOf(OcrScreen ocrScreen) {
+    return ocrScreen.textSpec != null ? ocrScreen.textSpec : TextSpec.DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Returns the text of the first part of a non-empty text spec: its content when the content
+   * case is 4, and an empty string for any other case.
+   */
+  private static String firstPartText(TextSpec textSpec) {
+    TextPart textPart = (TextPart) textSpec.parts.get(0);
+    return textPart.contentCase == 4 ? (String) textPart.content : "";
+  }
+
+  /**
+   * Maps a ScreenType.forNumber result onto the recognition screen type: 2 gives 1, 3 gives 2,
+   * and every other value, including 0 and 1, gives 0.
+   */
+  private static int toRecognitionType(int screenType) {
+    switch (screenType) {
+      case 2:
+        return 1;
+      case 3:
+        return 2;
+      default:
+        return 0;
     }
   }
 
@@ -138,74 +155,10 @@
           CardOcrState state = (CardOcrState) model;
           CreditCardOcrResult ocrResult = CreditCardOcrResult.b(ActivityResults.getData(response));
 
-          // The proto is built even when no result can be read; in that case an empty
+          // The result is stored in the model before notifying and before onSuccess, so anything
+          // reacting to either already sees the new data. When no result can be read an empty
           // OcrResultProto is stored and success is still reported.
-          ProtoBuilder dataBuilder = OcrResultProto.DEFAULT_INSTANCE.newBuilder();
-          if (ocrResult != null) {
-            // Trace: p of 2 gives cardSide 3 and stored type 2; any other p gives cardSide 2 and
-            // type 1.
-            int cardSide = ocrResult.p != 1 && ocrResult.p == 2 ? 3 : 2;
-            // Fields are written straight into the builder's instance, so copyOnWrite must run
-            // whenever that instance is not mutable; the same check comes before every write
-            // below.
-            if (!dataBuilder.instance.isMutable()) {
-              dataBuilder.copyOnWrite();
-            }
-            OcrResultProto data = (OcrResultProto) dataBuilder.instance;
-            data.type = cardSide - 1;
-            data.bitField |= 1;
-
-            // An empty or null string leaves the field and its presence bit unset; a non-empty
-            // value is stored trimmed, so " x " becomes "x".
-            if (!TextUtils.isEmpty(ocrResult.e)) {
-              String text = ocrResult.e.trim();
-              if (!dataBuilder.instance.isMutable()) {
-                dataBuilder.copyOnWrite();
-              }
-              OcrResultProto textData = (OcrResultProto) dataBuilder.instance;
-              textData.bitField |= 8;
-              textData.text = text;
-            }
-            if (!TextUtils.isEmpty(ocrResult.a)) {
-              String name = ocrResult.a.trim();
-              if (!dataBuilder.instance.isMutable()) {
-                dataBuilder.copyOnWrite();
-              }
-              OcrResultProto nameData = (OcrResultProto) dataBuilder.instance;
-              nameData.bitField |= 2;
-              nameData.name = name;
-            }
-            // The range is attached, with presence bit 4, only when c() returns true; its end
-            // comes from field c and its start from field b.
-            if (ocrResult.c()) {
-              ProtoBuilder rangeBuilder = RangeMessage.DEFAULT_INSTANCE.newBuilder();
-              int endOffset = ocrResult.c;
-              if (!rangeBuilder.instance.isMutable()) {
-                rangeBuilder.copyOnWrite();
-              }
-              RangeMessage range = (RangeMessage) rangeBuilder.instance;
-              range.bitField |= 1;
-              range.end = endOffset;
-              int startIndex = ocrResult.b;
-              if (!rangeBuilder.instance.isMutable()) {
-                rangeBuilder.copyOnWrite();
-              }
-              RangeMessage startRange = (RangeMessage) rangeBuilder.instance;
-              startRange.bitField |= 2;
-              startRange.start = startIndex;
-              RangeMessage builtRange = (RangeMessage) rangeBuilder.build();
-
-              if (!dataBuilder.instance.isMutable()) {
-                dataBuilder.copyOnWrite();
-              }
-              OcrResultProto rangeData = (OcrResultProto) dataBuilder.instance;
-              rangeData.range = builtRange;
-              rangeData.bitField |= 4;
-            }
-          }
-          // The result is stored in the model before notifying and before onSuccess, so anything
-          // reacting to either already sees the new data.
-          state.ocrResult = (OcrResultProto) dataBuilder.build();
+          state.ocrResult = toProto(ocrResult);
           state.notifyChanged(null);
           onSuccess();
           break;
@@ -223,4 +176,62 @@
       super.onActivityResult(requestId, response);
     }
   }
+
+  /**
+   * Builds the stored proto from a parsed OCR result; a null result gives an empty
+   * OcrResultProto.
+   */
+  private static OcrResultProto toProto(CreditCardOcrResult ocrResult) {
+    ProtoBuilder dataBuilder = OcrResultProto.DEFAULT_INSTANCE.newBuilder();
+    if (ocrResult != null) {
+      OcrResultProto data = (OcrResultProto) mutableInstance(dataBuilder);
+      // p of 2 stores type 2; any other p stores type 1.
+      data.type = ocrResult.p == 2 ? 2 : 1;
+      data.bitField |= 1;
+
+      // An empty or null string leaves the field and its presence bit unset; a non-empty value is
+      // stored trimmed, so " x " becomes "x".
+      if (!TextUtils.isEmpty(ocrResult.e)) {
+        OcrResultProto textData = (OcrResultProto) mutableInstance(dataBuilder);
+        textData.bitField |= 8;
+        textData.text = ocrResult.e.trim();
+      }
+      if (!TextUtils.isEmpty(ocrResult.a)) {
+        OcrResultProto nameData = (OcrResultProto) mutableInstance(dataBuilder);
+        nameData.bitField |= 2;
+        nameData.name = ocrResult.a.trim();
+      }
+      // The range is attached, with presence bit 4, only when c() returns true.
+      if (ocrResult.c()) {
+        RangeMessage builtRange = toRange(ocrResult);
+        OcrResultProto rangeData = (OcrResultProto) mutableInstance(dataBuilder);
+        rangeData.range = builtRange;
+        rangeData.bitField |= 4;
+      }
+    }
+    return (OcrResultProto) dataBuilder.build();
+  }
+
+  /** Builds the range whose end comes from field c and whose start comes from field b. */
+  private static RangeMessage toRange(CreditCardOcrResult ocrResult) {
+    ProtoBuilder rangeBuilder = RangeMessage.DEFAULT_INSTANCE.newBuilder();
+    RangeMessage range = (RangeMessage) mutableInstance(rangeBuilder);
+    range.bitField |= 1;
+    range.end = ocrResult.c;
+    RangeMessage startRange = (RangeMessage) mutableInstance(rangeBuilder);
+    startRange.bitField |= 2;
+    startRange.start = ocrResult.b;
+    return (RangeMessage) rangeBuilder.build();
+  }
+
+  /**
+   * Returns the builder's instance for writing. Fields are written straight into that instance,
+   * so copyOnWrite runs first whenever it is not mutable; call this before every write.
+   */
+  private static Object mutableInstance(ProtoBuilder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    return builder.instance;
+  }
 }
